Four operations on Field224Element only work on an unreduced, twelve-word product: montgomeryAddLowAndShift, montgomeryAddAndShift, shiftLeftWideAssign and highPart. Given a shorter operand, they fail with a bare array index error that names neither the operation nor the operand. A wide shift with too large a count fails just as vaguely, after part of the value has been cleared. These failures should say which operation was called, which operand or shift count is wrong and what size was found, and should leave the element untouched. The exception type, and everything that works today, must stay as is. No word values may appear in messages.

An element of this class can hold a word array of more than one length. The four operations named in the task need twelve words, and today that requirement exists only as comments, such as the "Requires a twelve-word array" note in shiftLeftWideAssign and highPart. When a caller skips the multiplication or square that produces the wide form, the first sign is whatever the JVM says about an index. In highPart the message comes from System.arraycopy and talks about source positions, which says nothing about a missing product.

The Montgomery methods are the most awkward. Both take the word array of this and the word array of other, and an index error does not tell me which of the two is short. montgomeryAddAndShift needs twelve words in both, so a narrow other and a narrow this can look alike. Both methods also put their result back into the low words of this, so a failure partway can leave the element half overwritten, and a look at it in a debugger then misleads.

shiftLeftWideAssign has a second way to fail. Take a twelve-word element and a count of 200. The whole-word part is 200 >>> 5 = 6, and the bit part is 8, taking BIT_INDEX_MASK to be 31, as it probably is. The present code first clears words 7 to 11 and then tries to write word nWords + 6 = 12, which does not exist. The caller gets an error about index 12, never sees the number 200, and has already lost the upper words. With my check, topIndex is 12, the method throws before clearing anything, and the message says that a shift by 200 bits reaches word 12 but this has only 12 words.

The boundary of that check needs care. The existing comment says nWords is at most 5 for the write to nWords + 6 to fit, but that write belongs to shifts with a nonzero bit part. A count of 192 has bit part 0 and whole-word part 6, so its highest target is word 11, which fits. A flat limit on nWords would reject a call that works now. I therefore compute the highest index the same way the two kinds of shift do and compare it with words.length, not with a fixed 12, so an array longer than twelve words keeps whatever room it has. A negative count gives a huge whole-word part through the unsigned shift, so it is still refused, now with the count in the text.

For the length test itself I want one small private helper, because the same question comes up five times: once each in montgomeryAddLowAndShift, shiftLeftWideAssign and highPart, and twice in montgomeryAddAndShift. It looks at the array length, since wordCount answers seven whether the element is wide or not. A seven-word element passed to highPart then produces "highPart: this has 7 words, but an unreduced product of 12 words is needed".

I considered plain assert statements and decided against them. They are off by default, so the vague error would remain in exactly the runs where a clear one helps most, and when enabled they would raise a different type. Throwing ArrayIndexOutOfBoundsException myself keeps any handler that catches the present failure working. The cost is a length comparison per call, which is small next to a dozen word additions, and the message is only built on failure.

The messages must stay free of content. These words can belong to secret values in an elliptic curve library, so I report lengths, operand names and the shift count, never a word. BinaryFieldRootFinder builds elements from byte arrays, int arrays and BigInteger values; none of those constructions changes, since the checks sit only in the operations that need the wide form.

A test should pin the exception type and the operation name for a seven-word operand in each of the four methods, with montgomeryAddAndShift tried once with a narrow this and once with a narrow other. It should confirm that the words of this are unchanged after each failure. For the wide shift it should accept 191 and 192 on twelve words and refuse 193, and check that words 7 to 11 survive the refusal.

@@ -85,6 +85,10 @@
         int[] xw = this.words;
         int[] yw = other.words;
 
+        // Checked before the first write, because the result overwrites words 0 to 6 of this in
+        // place.
+        requireWideArray("montgomeryAddLowAndShift", "this", xw);
+
         // Words 0 to 5 of the sum are discarded; each step carries at most 1, since two words plus
         // 1 stay below 2^33.
         long c = (xw[0] & 0xFFFFFFFFL) + (yw[0] & 0xFFFFFFFFL);
@@ -656,9 +660,17 @@
         // selected by BIT_INDEX_MASK.
         int nBits = n & BIT_INDEX_MASK;
         int nWords = n >>> 5;
-        // Requires a twelve-word array. Words 7 to 11 are cleared first because the shift writes
-        // no higher than word nWords + 6, so the words above would otherwise keep old product
-        // words; for that top write to fit, nWords is at most 5.
+        requireWideArray("shiftLeftWideAssign", "this", words);
+        // Highest word the shift writes: a nonzero bit count spills into one word more than a
+        // whole-word shift, so with twelve words n = 191 and n = 192 fit and n = 193 does not.
+        int topIndex = nBits > 0 ? nWords + 6 : nWords + 5;
+        if (topIndex >= words.length) {
+            throw new ArrayIndexOutOfBoundsException("shiftLeftWideAssign: shift by " + n
+                    + " bits reaches word " + topIndex + ", but this has only " + words.length
+                    + " words");
+        }
+        // Words 7 to 11 are cleared first because the shift writes no higher than topIndex, so
+        // the words above would otherwise keep old product words.
         words[11] = 0;
         words[10] = 0;
         words[9] = 0;
@@ -899,9 +911,26 @@
     public WordInteger highPart() {
         // Requires a twelve-word array: words 6 to 11 become words 0 to 5 of a new element, the
         // value of this shifted right by 192 bits.
+        requireWideArray("highPart", "this", words);
         int[] r = new int[7];
         System.arraycopy(words, 6, r, 0, 6);
         return new Field224Element(r);
+    }
+
+    /**
+     * Reports an operand that is too short for the methods working on an unreduced product.
+     * Checks the array length, since {@link #wordCount()} answers seven in either case, and
+     * names lengths only, so no part of the value reaches the message.
+     *
+     * @param operation The method that needs the twelve words.
+     * @param operand The name of the operand within that method.
+     * @param array The word array of the operand.
+     */
+    private static void requireWideArray(String operation, String operand, int[] array) {
+        if (array.length < 12) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + operand + " has "
+                    + array.length + " words, but an unreduced product of 12 words is needed");
+        }
     }
 
     @Override
@@ -979,6 +1008,11 @@
         // other) shifted right by 192 bits, while words 7 to 11 of this keep their old values.
         int[] xw = this.words;
         int[] yw = other.words;
+
+        // Checked before the first write, because the result overwrites words 0 to 6 of this in
+        // place; the message tells which of the two operands is short.
+        requireWideArray("montgomeryAddAndShift", "this", xw);
+        requireWideArray("montgomeryAddAndShift", "other", yw);
 
         // only the carry out of the low six words is kept
         long c = (xw[0] & 0xFFFFFFFFL) + (yw[0] & 0xFFFFFFFFL);
